The contentStart event goes missing, or names the wrong media, depending on when the media summary arrives. If the app goes to background before the session has a summary, contentStart is never sent for that session, even when the summary turns up a moment later. If a new session starts and the app goes to background before its summary arrives, the previous media is reported instead. Each session should report its own media, at most once, including when its summary arrives while the app is already in background. Event name and parameters must stay as they are.

contentStart depends on two things: the app being in background and a summary being stored. The present code only looks at them together at one moment, inside onBackground. If contentStartSent is false, it logs the stored summary when there is one, and then sets contentStartSent to true whether or not anything was logged. The comment above that assignment says so itself: a summary that arrives later in the same session is never sent.

That is the first fault. The flag is named and documented as a record of sending, but it really records that onBackground has run. Take a session for media "m1" where the user leaves the app before sendMediaSummary is called. onBackground finds mediaSummary null, logs nothing and sets contentStartSent to true. The summary for "m1" is then stored, but every further onBackground in that session skips the whole block, so the count for "m1" is zero.

The second fault is in startMediaSession. It sets contentStartSent back to false but leaves mediaSummary alone. Suppose "m1" has been reported and a session for "m2" starts. If the app goes to background before the summary for "m2" arrives, onBackground finds the summary of "m1", logs contentStart with mediaId "m1" a second time and sets the flag. "m2" is then never reported. One early exit produces both a duplicate and a gap.

The smallest repair for the first fault would be to move the assignment of contentStartSent inside the let block. That lets a later trip to background send the event, but it still depends on there being a later trip. A user who leaves during loading may never come back, and the system may end the process while it is in background. The summary can arrive in that window, and then it should be reported on arrival. So I also want sendMediaSummary to be able to trigger the event, which means the tracker has to know whether the app is in background.

I keep that as one boolean, inBackground, set to true in onBackground and to false in onForeground, which is empty today. Both onBackground and sendMediaSummary then call one private function, logContentStartIfDue. It returns if the event has already been sent or the app is not in background, returns if no summary is stored, and otherwise logs and sets contentStartSent. With a single place that logs and sets the flag, the limit of one event per session holds for both triggers. Sending straight from sendMediaSummary in every case would be simpler, but it would move the event to the foreground for ordinary sessions and change when it is logged today.

For the second fault, the plain option is to set mediaSummary to null in startMediaSession. That assumes the summary never comes before the session start, and I would have to check that against the code that drives the tracker. Keeping the summary only when its mediaInfo.id equals the mediaId passed to startMediaSession is safer. A summary for the same media that arrived slightly early survives, and one left by other media is dropped. Replaying the same media also keeps its summary, which still describes the right item. The comparison relies on both ids coming from the same source, which is probably so since the event already sends mediaInfo.id under the key "mediaId". If they differ in form, the effect is the same as always clearing.

With the new lines, the first example goes like this. onBackground sets inBackground to true and finds no summary, so contentStartSent stays false. When sendMediaSummary receives the summary for "m1", the event goes out at once with mediaId "m1", and contentStartSent becomes true. Further summaries or trips to background in that session send nothing. In the second example, starting "m2" drops the summary of "m1", an early onBackground logs nothing, and the summary for "m2" produces the event for "m2".

If the user returns before the summary arrives, onForeground sets inBackground to false, so the summary is stored and the event waits for the next onBackground, which is the existing timing. A session started while the app is already in background is the one case whose timing shifts: its event is logged when the summary arrives instead of at the next trip to background. I think that is right, since both conditions are met by then. It does rely on onForeground being called whenever the app returns, which still has to be checked. If it were missed, a later summary would be logged while the app is in foreground.

Some behaviour must not move. An ordinary session, where the summary is stored before the app leaves, still logs exactly one contentStart from onBackground. The event keeps its three parameters, type, mediaId and itemUrl, and itemUrl still falls back to an empty string when the metadata is null or has no such entry. A restart still keeps the previous flag. The constructor is untouched, so the dependency injection module that builds the tracker is not affected.

Several comments become false and have to change too. The header says the event is sent when the app goes to background, the comment on mediaSummary lists only flush as a reason for it to become null again, and the one on sendMediaSummary says a summary is never sent on its own. The remark about the flag being set without a summary describes the fault itself and has no place afterwards.

Tests with a fake AnalyticsLogger should cover the order of calls. I would pin down background then summary giving one event, summary then two trips to background giving one event, and background, foreground, summary giving none until the next background. For sessions, starting "m2" after "m1" and going to background must log nothing until the summary for "m2" arrives. A summary for "m2" sent just before startMediaSession with "m2" must still be reported at the next background.

@@ -1,9 +1,10 @@
 /*
  * Implements MediaTracker so that its only logged event is contentStart, sent through
- * AnalyticsLogger when the app goes to background. sendMediaSummary stores the latest summary,
- * startMediaSession clears the sent flag, and onBackground logs the stored summary's type, id and
- * itemUrl; flush drops the summary. The other playback callbacks do nothing, and
- * restartMediaSession just reports success.
+ * AnalyticsLogger when the app goes to background, or when the summary arrives while the app is
+ * already there. sendMediaSummary stores the latest summary, startMediaSession clears the sent
+ * flag and drops a summary of other media, and onBackground and onForeground track where the app
+ * is. The event carries the stored summary's type, id and itemUrl; flush drops the summary. The
+ * other playback callbacks do nothing, and restartMediaSession just reports success.
  */
 package app.analytics4
 
@@ -18,10 +19,20 @@
 class MediaAnalyticsTracker(private val analyticsService: AnalyticsLogger) : MediaTracker {
 
     /**
-     * Last summary passed to sendMediaSummary; null until one arrives and again after flush.
+     * Last summary passed to sendMediaSummary; null until one arrives, and again after flush or
+     * when a session starts for other media.
      */
     private var mediaSummary: MediaSummary? = null
+
+    /**
+     * True only once contentStart has really been logged for the current session.
+     */
     private var contentStartSent = false
+
+    /**
+     * True from onBackground until the next onForeground.
+     */
+    private var inBackground = false
 
     override suspend fun startMediaSession(
         mediaQosProvider: () -> MediaQos?,
@@ -35,6 +46,9 @@
         // Re-arms contentStart for the new session; restartMediaSession does not, so a restart
         // keeps the previous flag.
         contentStartSent = false
+        // A summary left by other media must not be reported for this session. One that already
+        // belongs to this media is kept, in case it arrived just before the session started.
+        mediaSummary = mediaSummary?.takeIf { it.mediaInfo.id == mediaId }
         return ApiResult.Success(true)
     }
 
@@ -79,34 +93,39 @@
 
 
     /**
-     * Not sent on its own, it is just retained until sent with the contentStart event below
+     * Retained until sent with the contentStart event below. If the app is already in background
+     * and the session has not reported yet, that event is sent right away.
      */
     override fun sendMediaSummary(mediaSummary: MediaSummary) {
         this.mediaSummary = mediaSummary
+        logContentStartIfDue()
     }
 
     override fun onForeground() {
+        inBackground = false
+    }
+
+    override fun onBackground() {
+        inBackground = true
+        logContentStartIfDue()
     }
 
     // contentStart is sent at most once per media session
-    override fun onBackground() {
-        if (contentStartSent.not()) {
-            mediaSummary?.let {
-                // itemUrl is sent as an empty string when the metadata map is null or has no
-                // itemUrl entry.
-                analyticsService.logEvent(
-                    "contentStart",
-                    bundleOf(
-                        "type" to it.mediaInfo.type.name,
-                        "mediaId" to it.mediaInfo.id,
-                        "itemUrl" to (it.mediaInfo.metadata?.get("itemUrl") ?: "")
-                    )
-                )
-            }
-            // The flag is set even when no summary is stored, so a summary that arrives later in
-            // the same session is never sent.
-            contentStartSent = true
-
-        }
+    private fun logContentStartIfDue() {
+        if (contentStartSent || inBackground.not()) return
+        // Without a summary there is nothing to report yet. The flag stays unset, so a summary
+        // that arrives later in the same session is still sent.
+        val summary = mediaSummary ?: return
+        // itemUrl is sent as an empty string when the metadata map is null or has no
+        // itemUrl entry.
+        analyticsService.logEvent(
+            "contentStart",
+            bundleOf(
+                "type" to summary.mediaInfo.type.name,
+                "mediaId" to summary.mediaInfo.id,
+                "itemUrl" to (summary.mediaInfo.metadata?.get("itemUrl") ?: "")
+            )
+        )
+        contentStartSent = true
     }
 }
